When a load-more request on the favorites or history list ends in an error, the page it asked for is lost: the next load-more asks for the page after it, and twelve entries never appear until the user refreshes. A refresh that fails has a similar effect, because the following load-more starts over from page 2 even if several pages are already on screen.

Load-more should always ask for the page after the last one that arrived, for both lists and for both request variants. A refresh should still ask for page 1.

The trouble sits in how loadData treats page. In both the history and the favorites branch it either sets the counter to 1 or increments it, and only afterwards builds the callback and sends the request. The counter therefore says what was last asked for, while load-more uses it as if it said what was last received. Those two agree only as long as every request succeeds.

Take a list where pages 1 and 2 have arrived, so page is 2. The user asks for more, page becomes 3, the connection drops and the request ends in an error. Nothing in loadData puts the counter back. The user tries again, page becomes 4, and that request succeeds. The grid now runs from page 2 straight to page 4. With 12 entries per request, entries 25 to 36 are missing, and nothing on screen hints at it.

The refresh case is the mirror image. With three pages loaded, a refresh sets page to 1 before sending. If that request fails and the old entries stay in the grid, the next load-more increments to 2 and fetches entries the user already has. Whether the entries stay depends on the callbacks, which I still have to check, but the counter is wrong for that list either way. If the very first load fails, a load-more would ask for page 2 with page 1 never received.

What is needed is a second number, the last page whose response arrived. I keep page as it is in meaning, the page of the most recent request, because it is a public field and other classes probably read it. The new field loadedPage is private and starts at 0, which reads naturally as nothing received yet. A load-more then asks for loadedPage + 1, and a refresh asks for 1 as before.

The obvious smaller repair is to decrement page when a request fails. I do not like it, because it only undoes the increment: a failed refresh has overwritten the old value with 1, and a decrement cannot bring it back. It also gives a wrong answer if the failure of an older request comes in after a newer one has been sent. Deriving the page from the number of entries in the adapter is another option, but it relies on every page putting exactly 12 entries in the grid, and one filtered or removed entry would throw the arithmetic off.

The callbacks receive the refresh flag and the activity, so they could record the page too. That would put the same bookkeeping in two classes, and neither is given the page number of its own request. The observable passes through loadData anyway, and that is the place where the requested number is known. A doOnNext on it runs when a response is delivered and not when the request ends in an error, which is exactly the distinction I want. The callbacks and their constructors can stay as they are.

One ordering needs care. Suppose the request for page 3 is still on its way when the user pulls to refresh, so page goes back to 1. If the answer for page 3 comes in last and is recorded without question, the next load-more would ask for page 4 on a list that has just restarted. So recordLoadedPage compares page with the requested number and records only when they match. In this example page is 1, the late answer carries 3, and loadedPage is left alone. What the callback does with that late answer is unchanged; I am only making sure it does not steer the counter.

The comparison probably runs on a background thread, since doOnNext sits upstream of whatever thread switch RxHelper.subscribe applies. For that reason both fields are volatile. There is no compound update to protect: the main thread writes page, the response writes loadedPage, and if a refresh slips in between the comparison and the write, the refresh's own response sets loadedPage to 1 afterwards.

Running the first example again under the new lines, loadedPage is 2 and the load-more sets page to 3. The request fails and loadedPage stays 2. The retry computes 3 again, its response arrives, loadedPage becomes 3, and the one after that asks for 4. For the failed refresh with three pages loaded, page is 1 but loadedPage is still 3, so the next load-more asks for 4. After a failed first load, loadedPage is 0 and a load-more asks for page 1.

There is a limit I accept. A response that does arrive but carries a failure inside its ApiResult counts as arrived, so the page after it is asked for next, just as it is today. Telling those apart needs knowledge of how ApiResult marks a failure, and that check probably belongs with RxHelper or the callbacks. Also, two load-more calls in flight together would now ask for the same page where they used to ask for consecutive ones. The adapter's load-more module probably does not fire again while it is loading, so I do not expect that to occur, but it is worth confirming.

Since the same rule applies to both lists, I put choosing the page in advancePage and recording it in recordLoadedPage, so the two branches cannot drift apart. Each branch has a plain and a "super" request, each with its own subscribe call. Moving the subscribe below the inner if means both variants go through the recording step once, and a later variant cannot skip it by accident. The comments on page and on loadData describe the old increment, so they have to be rewritten as well.

A test should use a service stub that can fail on demand and look at the page numbers it receives. Success, success, failure, success on load-more should request 1, 2, 3, 3, and a further load-more should request 4. A failed refresh after three loaded pages should be followed by 4, a successful one by 2. A late answer for page 3 delivered after a refresh has succeeded should still be followed by 2. Each sequence is worth running for listType 0 and 1, and for a newPid with and without one of the markers, since those are four separate requests.

@@ -68,10 +68,16 @@
 
     public ArrayList items = new ArrayList();
     /**
-     * Page number of the most recent request; refresh puts it back to 1, and each load-more raises
-     * it by one before the request is sent.
-     */
-    public int page = 1;
+     * Page number of the most recent request; a refresh puts it back to 1, and a load-more sets it
+     * to the page after loadedPage before the request is sent. Volatile because it is compared on
+     * whichever thread delivers a response.
+     */
+    public volatile int page = 1;
+    /**
+     * Number of the last page whose response arrived, or 0 while none has. A request that ends in
+     * an error leaves it alone, so the next load-more asks for the same page again.
+     */
+    private volatile int loadedPage = 0;
     public VideoListAdapter adapter = new VideoListAdapter(items);
 
     @Override
@@ -87,11 +93,35 @@
     }
 
     /**
-     * Sends one request for 12 entries of the page given by the updated counter: isRefresh true
-     * sets page to 1, otherwise it moves on, e.g. from 2 to 3. listType picks favorites or
-     * history. Within that, AppState.newPid decides the request: if it contains none of the three
-     * markers, the plain request carries the pid; otherwise the "super" request carries a JSON
-     * array of one ExtraParam and the string "and". The counter moves before any response arrives.
+     * Sets page to the one the next request asks for and returns it: 1 for a refresh, otherwise
+     * the page after the last one that arrived.
+     */
+    private int advancePage(boolean isRefresh) {
+        int requestedPage = isRefresh ? 1 : this.loadedPage + 1;
+        this.page = requestedPage;
+        return requestedPage;
+    }
+
+    /**
+     * Returns the observable with a step that records requestedPage as loaded once its response
+     * arrives. A response that a newer request has overtaken, such as a load-more answered after
+     * a refresh was sent, is not recorded.
+     */
+    private <T> Observable<T> recordLoadedPage(Observable<T> observable, int requestedPage) {
+        return observable.doOnNext(response -> {
+            if (this.page == requestedPage) {
+                this.loadedPage = requestedPage;
+            }
+        });
+    }
+
+    /**
+     * Sends one request for 12 entries of the page advancePage picks: 1 when isRefresh is true,
+     * otherwise the one after loadedPage, e.g. 3 when page 2 was the last to arrive. listType
+     * picks favorites or history. Within that, AppState.newPid decides the request: if it contains
+     * none of the three markers, the plain request carries the pid; otherwise the "super" request
+     * carries a JSON array of one ExtraParam and the string "and". page is set before any response
+     * arrives; loadedPage moves only once one does.
      */
     public final void loadData(boolean isRefresh) {
         HistoryLoadCallback historyCallback;
@@ -104,21 +134,15 @@
         // values fall through without a request.
         if (type != 0) {
             if (type == 1) {
-                if (isRefresh) {
-                    this.page = 1;
-                } else {
-                    this.page++;
-                }
                 ApiClient apiClient = ApiClient.instance;
 
-                page = this.page;
+                page = advancePage(isRefresh);
                 historyCallback = new HistoryLoadCallback(isRefresh, this);
                 AppState appState = AppState.instance;
                 // These package ids query with an extra parameter list instead of the pid
                 if (!StringsKt.contains(AppState.newPid, "com.meta", false) && !StringsKt.contains(AppState.newPid, "app.tvtvd", false) && !StringsKt.contains(AppState.newPid, "QW-GP", false)) {
                     observable = ApiClient.rsaService.getHistoryList(page, 12, AppState.newPid);
                     Intrinsics.checkNotNullExpressionValue(observable, "mAppRsaService.historyLi\u2026eNo, 12, AppData.mNewPid)");
-                    RxHelper.subscribe(this, observable, historyCallback);
                 } else {
                     // The list is turned into a one-element JSON array by Gson and sent in place
                     // of the pid.
@@ -126,31 +150,25 @@
                     params.add(new ExtraParam(null, null, null, "DM-GP", "exta", 7, null));
                     observable = ApiClient.rsaService.getSuperHistoryList(page, 12, new Gson().toJson(params), "and");
                     Intrinsics.checkNotNullExpressionValue(observable, "mAppRsaService.superHist\u2026      \"and\"\n            )");
-                    RxHelper.subscribe(this, observable, historyCallback);
                 }
-            }
-        } else {
-            if (isRefresh) {
-                this.page = 1;
-            } else {
-                this.page++;
-            }
+                RxHelper.subscribe(this, recordLoadedPage(observable, page), historyCallback);
+            }
+        } else {
             ApiClient apiClient = ApiClient.instance;
 
-            page = this.page;
+            page = advancePage(isRefresh);
             favoriteCallback = new FavoriteLoadCallback(isRefresh, this);
             AppState appState = AppState.instance;
             if (!StringsKt.contains(AppState.newPid, "com.meta", false) && !StringsKt.contains(AppState.newPid, "app.tvtvd", false) && !StringsKt.contains(AppState.newPid, "QW-GP", false)) {
                 observable2 = ApiClient.rsaService.getFavList(page, 12, AppState.newPid);
                 Intrinsics.checkNotNullExpressionValue(observable2, "mAppRsaService.favList(p\u2026eNo, 12, AppData.mNewPid)");
-                RxHelper.subscribe(this, observable2, favoriteCallback);
             } else {
                 ArrayList params = new ArrayList();
                 params.add(new ExtraParam(null, null, null, "DM-GP", "exta", 7, null));
                 observable2 = ApiClient.rsaService.getSuperFavList(page, 12, new Gson().toJson(params), "and");
                 Intrinsics.checkNotNullExpressionValue(observable2, "mAppRsaService.superFavL\u2026List),\n            \"and\")");
-                RxHelper.subscribe(this, observable2, favoriteCallback);
-            }
+            }
+            RxHelper.subscribe(this, recordLoadedPage(observable2, page), favoriteCallback);
         }
     }
 
